The session authorization status line on the profile menu is always on screen, even when there is no status to show. Every navigation button clears the stored status before moving on, so on return the menu usually shows an empty line that still takes up space. A status that is shown cannot be dismissed either; the only way to clear it is to open another screen and come back. The line should appear only while it holds text, and tapping it should dismiss the status: clear what is stored and hide the line.

Right now the status text view is looked up in onCreateView, coloured black and then left alone. Its text comes from two places. refreshAuthStatus copies _accountService.getSessionAuthorizationStatus() into it on every onResume, and announceStatusChange writes whatever message it receives. Nothing ever changes the view's visibility, so it keeps whatever the layout gives it. When the text is empty it still sits in the menu as a blank line.

That empty case is the normal one. Every navigation button (billing cards, billing history, charging history, vehicles, settings, membership, close account) calls setSessionAuthorizationStatus(SessionStatus.EMPTY) before pushing its fragment. When the user comes back, refreshAuthStatus reads the cleared status, which is probably an empty string, and the menu shows a gap where the status used to be. The reverse case is a gap too. Once a status is announced, the user has no way to acknowledge it and make it go away without leaving the menu.

I want the visibility decision in one small helper that both writers call after they set text. The helper reads the text back from the view and shows the line only when its length is above zero. I read from the view rather than from the value being passed for a reason. I am not sure what type getSessionAuthorizationStatus returns beyond the fact that setText accepts it. Reading back getText() works for any of the overloads and needs no guess about that type. TextView.getText() also never returns null, because setText(null) stores an empty string. So a null message from announceStatusChange simply hides the line, with no extra branch.

For dismissing, the natural thing in this file is to do what the navigation buttons already do and set the stored status to SessionStatus.EMPTY. That keeps the stored state and the screen in agreement, so the next onResume still shows nothing. After clearing, I set the view text to "" and run the same visibility helper. I do not call refreshAuthStatus there. Whatever EMPTY maps to, a tap should always remove the line. I also start the view as GONE in onCreateView. The first onResume then runs refreshAuthStatus and shows it when there is something to say, so the menu never flashes an empty row between inflation and resume.

I considered hiding the line only in refreshAuthStatus. But announceStatusChange can set text while the fragment is already resumed, and with the line hidden that message would land in an invisible view. Both paths have to go through the helper. The helper keeps the same null check that refreshAuthStatus already has, because onCreateView can fail before the view is assigned. announceStatusChange keeps its current behaviour and runs on whatever thread calls it today. I am not changing how it is dispatched.

One comment becomes inaccurate. The note above the billing card button says refreshAuthStatus in onResume "shows the cleared status on return". With this change the cleared status hides the line, so I reword that comment. Nothing else moves. Button wiring, the name poll, the offline push and the log-out flow stay as they are.

For examples: today, a status reading "Session authorized" is shown in black, and after the user visits billing history and returns, the line is blank but still takes up its row. With the change, the first case looks the same. After the return, the text is probably empty, so the helper sets View.GONE and the row collapses. If the user taps the visible "Session authorized" line, the stored status becomes EMPTY, the text becomes "" and the line disappears. A later onResume keeps it hidden. An announceStatusChange(code, null) today leaves an empty visible line. With the change, it hides the line.

A test should check three things. After a resume with an empty stored status, the view is GONE. After announceStatusChange with a non-empty message, the view is VISIBLE and shows that text. A click on the visible line leaves getSessionAuthorizationStatus at the EMPTY value and the view GONE. A fourth case is worth pinning down too: announceStatusChange with null hides the line instead of throwing.

@@ -203,7 +203,8 @@
             billingCardManagementButton.setOnClickListener(v -> {
                 billingCardManagementButton.onButtonClicked();
                 // Every navigation button clears the session authorization status before pushing.
-                // refreshAuthStatus() in onResume then shows the cleared status on return.
+                // refreshAuthStatus() in onResume then reads the cleared status on return, which
+                // hides the status line while it is empty.
                 _accountService.setSessionAuthorizationStatus(UserAccountService.SessionStatus.EMPTY);
                 MainActivity.getFragmentTabManager().pushFragment(BillingCardFragment.class.getName());
             });
@@ -331,6 +332,16 @@
             // Session Authorization Status Text
             _authorizeSessionStatusText = (TextView) view.findViewById(R.id.sessionAuthorizationTitleText);
             _authorizeSessionStatusText.setTextColor(Color.BLACK);
+            // Hidden until there is a status to show; refreshAuthStatus() in onResume and
+            // announceStatusChange() reveal it once it holds text.
+            _authorizeSessionStatusText.setVisibility(View.GONE);
+            // Tapping the status dismisses it: the stored status is cleared the same way the
+            // navigation buttons clear it, and the line is hidden.
+            _authorizeSessionStatusText.setOnClickListener(v -> {
+                _accountService.setSessionAuthorizationStatus(UserAccountService.SessionStatus.EMPTY);
+                _authorizeSessionStatusText.setText("");
+                updateAuthStatusVisibility();
+            });
 
             return view;
         }
@@ -348,6 +359,18 @@
     private void refreshAuthStatus() {
         if(_authorizeSessionStatusText != null) {
             _authorizeSessionStatusText.setText(_accountService.getSessionAuthorizationStatus());
+            updateAuthStatusVisibility();
+        }
+    }
+
+    /**
+     * Shows the status line only while it holds text, so an empty status leaves no gap in the
+     * menu. Reads the text back from the view, so it works whatever was passed to setText.
+     */
+    private void updateAuthStatusVisibility() {
+        if(_authorizeSessionStatusText != null) {
+            boolean hasStatus = _authorizeSessionStatusText.getText().length() > 0;
+            _authorizeSessionStatusText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -396,6 +419,7 @@
     @Override
     public void announceStatusChange(final int statusCode, final String message) {
         _authorizeSessionStatusText.setText(message);
+        updateAuthStatusVisibility();
     }
 
     @Override
